The role picker always lays its tiles out four to a row, however wide the screen is. In landscape this makes each tile very large. On a 1920 px wide screen, a tile becomes 454 px wide and 605 px tall, so two rows of roles no longer fit on a 1080 px tall screen, and the user has to scroll through a few oversized tiles. The picker should use more columns when the device is in landscape, so that all roles stay comfortably visible. Portrait should look exactly as it does today.

The tile loop sizes every tile from the screen width. It subtracts five copies of the `dress_role_margen` dimension from `dm.widthPixels`, divides by four and takes off one pixel. The height is four thirds of that width. The number four appears three times and never changes. It is in the width division, in the five margins (one more than the columns), and in `i % 4`, which decides which tile starts a row and so gets no left margin. Nothing in this code looks at orientation, so the tile size depends only on how wide the screen currently is.

In portrait that works well. With a 1080 px width and a 20 px margin, a tile is (1080-100)/4-1 = 244 px wide and 325 px tall. In landscape the same formula on 1920 px gives (1920-100)/4-1 = 454 px wide and 605 px tall. Twelve roles make three rows, and even two rows need over 1200 px of height on a screen that is 1080 px tall. The grid becomes a short stack of huge images.

I want the column count to follow orientation: four in portrait, as now, and six in landscape. Six divides the twelve roles into two full rows. With 20 px margins on 1920 px, a tile becomes (1920-140)/6-1 = 295 px wide and 393 px tall. Two rows then take under 830 px plus top margins, which fits. I read orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. The two counts go into named constants next to the class fields, and a small private method returns the right one. That keeps the loop free of the decision.

I considered deriving the count from the width in dp instead, for example one column per so many dp. On a typical phone that still gives four columns in landscape, so it does not fix the case that actually goes wrong here. It would also tie the layout to a tuning number with no clear basis. Orientation is the thing that makes the current formula fail, so I key on it. Tablets in portrait keep four columns, which is what they get today.

Inside the loop, the column count is read once before iterating. The margin is also read once into a local, since the same `getDimensionPixelOffset` call is made up to three times per tile. The width formula becomes the width minus `margin * (columns + 1)`, divided by `columns`, minus one. For four columns this is exactly today's five margins over four, so portrait numbers are unchanged. The row-start test becomes `i % columns`. The spacing rule stays the same: the first tile of each row keeps whatever left margin the inflated layout gave it, and the others get `margin`. Then there are `columns - 1` gaps between tiles and two margins' worth of room left over. That matches the current four-column arrangement. The height stays at four thirds of the width, and the top margin stays at the dimension value.

The comments need updating, because they would otherwise become wrong. The header calls the grid four-column. The loop comment says it finds the first tile in each row of four. The sizing comment speaks of five margins and four columns. The comment on the left margin says three gaps. Each gets reworded for a variable count, and the sizing example gains the landscape figures next to the existing portrait ones.

Edge cases are few. Orientation is read in `onCreate`, which is probably the right moment because the activity is most likely recreated on rotation, so the layout follows the new orientation after a turn. If the manifest declares orientation changes as handled, the grid would keep its first layout until the screen is reopened. That still has to be checked, but it is no worse than today. The data list and click handling are untouched, so tapping a tile still opens the editor with the same `role_id` and `ROLE_NAME` extras. A caller that just starts the activity sees the same screen in portrait.

A Robolectric test should pin both orientations. With the default portrait qualifiers, the seventh tile (index 6) has `6 % 4 = 2`, so it carries the margin as its left margin. With the `land` qualifier, `6 % 6 = 0` makes it a row start, so it gets no margin set by this code. The test can also check that a landscape tile's width equals (width - 7 * margin) / 6 - 1, and that the portrait width still equals (width - 5 * margin) / 4 - 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of role types as a four-column grid of tiles, each sized from the screen
- * width. Tapping a tile opens DressNewActivity for that role, passing the role's id and name. The
+ * Shows a fixed list of role types as a grid of tiles, four columns in portrait and six in
+ * landscape, each sized from the screen width. Tapping a tile opens DressNewActivity for that
+ * role, passing the role's id and name. The
  * screen is also reported to UMengAgent on pause and resume.
  */
 package com.evvenix.game.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
  * 时装选择角色页
  */
 public class DressRoleActivity extends BaseActivity  {
+    /** Tiles per row when the screen is taller than wide. */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /** Tiles per row in landscape, so that all twelve roles fit in two rows. */
+    private static final int LANDSCAPE_COLUMNS = 6;
     private FlowLayout mFlowLayout;
     /**
      * Filled once in onCreate; each entry becomes one tile, tagged with its own DressRoleType.
@@ -64,8 +70,10 @@
         LayoutInflater inflater= LayoutInflater.from(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Running tile index, used only to find the first tile in each row of four.
+        // Running tile index, used only to find the first tile in each row.
         int i = 0;
+        int columns = getColumnCount();
+        int margin = getResources().getDimensionPixelOffset(R.dimen.dress_role_margen);
         for(DressRoleType t : data) {
             View v = inflater.inflate(R.layout.item_dress_type, mFlowLayout, false);
             TextView tv1 = (TextView) v.findViewById(R.id.dress_type_tv);
@@ -84,21 +92,32 @@
             v.setTag(t);
             v.setOnClickListener(onDressTypeClick);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // Screen width minus five margins, split into four columns, minus 1 px of slack.
-            // Example: 1080 px with a 20 px margin gives (1080-100)/4-1 = 244 px wide and
-            // 244*4/3.0, truncated to 325 px tall.
-            lp.width = (dm.widthPixels
-                    - getResources().getDimensionPixelOffset(R.dimen.dress_role_margen) * 5) / 4 - 1;
+            // Screen width minus one margin more than the column count, split into the columns,
+            // minus 1 px of slack. Example: 1080 px in portrait with a 20 px margin gives
+            // (1080-100)/4-1 = 244 px wide and 244*4/3.0, truncated to 325 px tall; 1920 px in
+            // landscape gives (1920-140)/6-1 = 295 px wide and 393 px tall.
+            lp.width = (dm.widthPixels - margin * (columns + 1)) / columns - 1;
             lp.height = (int) (lp.width * 4 / 3.0);
-            lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dress_role_margen);
-            // The first tile in each row gets no left margin, so three gaps sit between the four
+            lp.topMargin = margin;
+            // The first tile in each row gets no left margin, so the gaps sit only between the
             // columns.
-            if (i % 4 != 0) {
-                lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dress_role_margen);
+            if (i % columns != 0) {
+                lp.leftMargin = margin;
             }
             mFlowLayout.addView(v);
             i++;
         }
+    }
+    
+    /**
+     * Number of tiles per row: four in portrait, six in landscape, where four tiles per row would
+     * make two rows taller than the screen.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
     
     @Override
